When a swipe starts a proxy list refresh, the spinner keeps turning and every row stays disabled until native code reports completion. If that report never arrives, the screen stays stuck. The user cannot pick a server and cannot start another refresh, and reopening the view brings back the same stuck spinner. The refresh wait should end on its own after a reasonable time. The rows should become usable again and the list should be rebuilt from whatever native code reports. The limit should be adjustable, and it should be possible to turn it off.

Today a refresh has a single exit. onRefresh calls the native refresh(), and on a result of 0 it sets app.proxyRefreshState to 1, shows the wait text and disables the rows with setRowsEnabled(false). The only ways back to idle are refreshTask, which notifyRefresh posts to the handler, and a direct call to finishRefresh, which the application object makes on proxyRefreshTarget. If native code never calls notifyRefresh and the application never calls finishRefresh, then proxyRefreshState stays 1. That state lives in the application object, not in the fragment, so onCreateView reads it and turns the spinner back on for every new view. addEmptyMessage also calls setRowsEnabled with proxyRefreshState==0, so each rebuild keeps the rows disabled. A swipe while stuck calls refresh() again. If the native side refuses because it thinks a refresh is still running, the else branch only stops the spinner, and the state stays 1. The user has no way out.

What I want is an upper bound on the wait. After it passes, the fragment treats the refresh as finished: the state returns to 0, and if a target is registered, finishRefresh runs. That hides emptyText, stops the spinner, and calls rebuildList, which ends in addEmptyMessage. With the state back at 0, that path shows the proxylist_refresh text and enables the rows again. I do not need new strings or new view code. finishRefresh already does everything that "done" means, so the timeout only needs to reach it.

The bound is a public field, refreshTimeoutMs, in the same public-field style as emptyText, statusText and the other members. It defaults to 60000 milliseconds, which is long enough that an ordinary native refresh should finish first. A value of 0 or less disables the timeout, which gives back the current behaviour for anyone who depends on it. Because it is a plain field, the activity, or a test, can set it after creating the fragment.

For the mechanism, the file already has the right tool. handler posts refreshTask, so a second Runnable, refreshTimeoutTask, posted with postDelayed on the same handler runs on the same thread as refreshTask. The two never race on proxyRefreshState or on the views. A separate Timer or thread would need that synchronisation to be added. handler.removeCallbacks gives cancellation for free. I need SystemClock for the start time, so android.os.SystemClock becomes a new import.

The start of the wait needs care, because a view can be recreated while a refresh runs. onCreateView is where that happens, and it is the branch that turns the spinner on when the state is 1. If I simply armed a fresh full timeout there, rotating the screen every minute would keep the refresh pending forever. So onRefresh records refreshStartTime from SystemClock.uptimeMillis() before arming, and the helper armRefreshTimeout posts only the time that remains: refreshStartTime + refreshTimeoutMs - now, clamped at zero. For example, say a refresh starts at uptime 1000 and the view is recreated at 21000 in the same fragment instance. Today the spinner simply comes back with no bound at all. With the new lines the timeout is re-posted for 40000 milliseconds, so it still fires at uptime 61000. If the fragment instance is new and refreshStartTime is 0, the helper treats the moment of arming as the start. That is the best it can know, and it still ends the wait within one full timeout.

Cancellation has to cover both completion paths. refreshTask runs even when no target is registered, and it resets the state so the next view starts idle. So it cancels the timeout before anything else, or a stale timeout would fire later against a refresh that already ended. finishRefresh is also called directly by the application object, so it cancels too. The comment in finishRefresh already notes that the direct call exists, and it is the reason the cancel cannot live only in refreshTask. cancelRefreshTimeout also clears refreshStartTime, so the next swipe starts a clean measurement.

The timeout task re-checks the state before acting. If proxyRefreshState is no longer 1, a completion has already happened and there is nothing to end. It still clears refreshStartTime. Otherwise it sets the state to 0 and, when proxyRefreshTarget is non-null, calls finishRefresh on that target rather than on itself. That is the same call the application object makes. It also reaches the fragment whose view actually shows the spinner, and that fragment's finishRefresh cancels its own timeout. When no target is registered, because the fragment is paused, it only resets the state. onCreateView of the next view then starts idle, which matches what refreshTask does in the same case.

One consequence should be stated plainly. If native code finishes after the timeout, notifyRefresh still posts refreshTask. That sets the state to 0 again and, with a target, rebuilds the list once more. This is harmless and useful: the late result replaces whatever rebuildList found at timeout time. rebuildList already handles a null result from getProxyGroupName by keeping the old rows, so an early rebuild cannot wipe a list that was on screen.

A second swipe after a timeout, while native work is in fact still running, probably makes refresh() return non-zero. That path only stops the spinner, and no timeout is armed, which is correct because no new wait has started. If it returns 0, onRefresh records a new start time and arms again, replacing any earlier pending timeout because armRefreshTimeout removes callbacks first.

Here are values for the plain case. Swipe, refresh() returns 0, the state becomes 1, and the rows are disabled. Today, with no completion, the state stays 1 indefinitely and statusText keeps "Refreshing the server list". With the new lines and the default 60000, after one minute the state is 0, emptyText is GONE, the spinner is off, and the status line reads "Pull down to refresh the server list" with the rows enabled. If the completion arrives at 5 seconds instead, refreshTask cancels the timeout, and nothing extra happens at 60 seconds.

The existing completion path does not change in anything a caller sees. notifyRefresh still posts refreshTask and returns true, and refreshTask still resets the state and calls finishRefresh when a target exists. finishRefresh still sets the same texts and visibility. onRefresh still sets the same wait and status texts on a 0 result. The existing checks on emptyText visibility, spinner state and status text after onRefresh and after completion should therefore hold. On the JVM the handler's looper does not advance 60 seconds unless a test asks it to, so those checks are unaffected by the new delayed task.

The header comment describes the refresh flow and says completion "arrives through notifyRefresh". That becomes incomplete, so I add a sentence about the timeout there. I also update the comment in refreshTask that explains why it resets even with no target.

A test should pin down several things. After onRefresh with a 0 result, advancing the main looper past refreshTimeoutMs leaves the spinner stopped, emptyText GONE, the status line back to the refresh hint, and every child of proxyListLayout enabled. A completion before the deadline, followed by advancing past it, must leave the list built once and the state at 0. Setting refreshTimeoutMs to 0 must keep the current behaviour: still refreshing after any amount of time. Recreating the view mid-refresh must not extend the deadline.

@@ -5,7 +5,8 @@
  * arrives through notifyRefresh, which posts refreshTask to the handler. refreshTask resets the
  * state and, while the app has a target registered (set in onResume, cleared in onPause), rebuilds
  * the rows. rebuildList keeps the layout's first child and replaces everything after it, ending
- * with a status line.
+ * with a status line. If completion has not arrived within refreshTimeoutMs, the refresh is treated
+ * as finished so the rows become usable again; a late completion simply rebuilds the rows once more.
  */
 package com.zenvarix.vpn;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
   public TextView statusText = null;
   public SwipeRefreshLayout refreshLayout = null;
   public View rootView = null;
+  /**
+   * Longest wait, in milliseconds, for native code to report the end of a refresh before the rows
+   * are enabled again. Zero or less waits indefinitely.
+   */
+  public long refreshTimeoutMs = 60000;
+  /**
+   * Uptime at which the running refresh started, or 0 when unknown, so a recreated view keeps the
+   * original deadline instead of starting a new one.
+   */
+  private long refreshStartTime = 0;
 
   @Override
   public final View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState)
@@ -52,10 +64,13 @@
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setColorScheme(R.color.blue1, R.color.navy_blue, R.color.green1, R.color.green2);
     // State 1 means a refresh started earlier has not finished, so the spinner is shown again.
-    if(app.proxyRefreshState == 1)
+    if(app.proxyRefreshState == 1) {
       refreshLayout.setRefreshing(true);
-    else
+      // Keeps the wait bounded for the new view; only the time still left is waited for.
+      armRefreshTimeout();
+    } else {
       refreshLayout.setRefreshing(false);
+    }
     // rebuildList reads rootView, so it must run after rootView is assigned above.
     rebuildList();
     return v;
@@ -135,6 +150,9 @@
       // onCreateView.
       app.proxyRefreshState = 1;
       setRowsEnabled(false);
+      // The wait is bounded, so rows come back even if notifyRefresh never arrives.
+      refreshStartTime = SystemClock.uptimeMillis();
+      armRefreshTimeout();
     } else {
       // No refresh runs, so the spinner the swipe started stops.
       refreshLayout.setRefreshing(false);
@@ -150,7 +168,9 @@
   public Runnable refreshTask = new Runnable() {
     @Override
     public final void run() {
-      // Reset even with no target, so the next view starts idle.
+      // Reset even with no target, so the next view starts idle; the pending timeout is no longer
+      // needed.
+      cancelRefreshTimeout();
       app.proxyRefreshState = 0;
       if(app.proxyRefreshTarget != null) {
         finishRefresh();
@@ -158,7 +178,45 @@
     }
   };
 
+  /**
+   * Ends a refresh whose completion did not arrive in time, the same way a completion does.
+   */
+  public Runnable refreshTimeoutTask = new Runnable() {
+    @Override
+    public final void run() {
+      refreshStartTime = 0;
+      // A completion already ended the refresh; nothing is left to do.
+      if(app.proxyRefreshState != 1)
+        return;
+      app.proxyRefreshState = 0;
+      // The registered target holds the view showing the spinner; without one, the next view
+      // starts idle from the reset state.
+      if(app.proxyRefreshTarget != null) {
+        app.proxyRefreshTarget.finishRefresh();
+      }
+    }
+  };
+
+  // Posts the timeout for the time left since refreshStartTime, replacing any pending one.
+  private void armRefreshTimeout() {
+    handler.removeCallbacks(refreshTimeoutTask);
+    if(refreshTimeoutMs <= 0)
+      return;
+    long now = SystemClock.uptimeMillis();
+    if(refreshStartTime == 0)
+      refreshStartTime = now;
+    long remaining = refreshStartTime + refreshTimeoutMs - now;
+    handler.postDelayed(refreshTimeoutTask, Math.max(remaining, 0L));
+  }
+
+  private void cancelRefreshTimeout() {
+    handler.removeCallbacks(refreshTimeoutTask);
+    refreshStartTime = 0;
+  }
+
   public final void finishRefresh() {
+    // Also called directly rather than through refreshTask, so the pending timeout is dropped here.
+    cancelRefreshTimeout();
     emptyText.setText(R.string.server_hint);
     emptyText.setVisibility(View.GONE);
     refreshLayout.setRefreshing(false);
